The profile screen lets the user change the avatar, name, birthday and sex, and a screen built on this manager has no way to keep any of them fixed. A host app where one of these values is managed elsewhere, for example a name assigned by an organisation, still shows an editor for it. Any change made there is sent to the server. Hosts need to lock individual fields, or all of them at once. Locked fields should still show their current values, but tapping them should open nothing and send no update.

Right now every editable field on this screen is wired the same way. initView registers the manager as click listener on mUserImageLayout, mUserImage, mTxtEmail, mTxtUserName, mTxtBirthday and mTxtSex, and onClick branches on the view id. The avatar branch opens the photo action sheet. The name branch opens the text dialog. The birthday branch opens a DatePickerDialog, and the sex branch opens the Male or Female sheet. Each path ends in updataUser, which pushes the whole mUserInfo through syncUser. Nothing in that chain asks whether the host wants the field to be changeable, so the screen always offers all four editors.

The manager is meant to be extended. PersonManager subclasses it, overrides initView and calls super.initView, and it also overrides openSlidingMenu. A host that needs, say, a read-only name currently has only bad options. It can reach into the view after super.initView and clear the listener, which relies on ids and the private field layout. It can override onClick and swallow ids, which duplicates the branching. Or it can fork the class. None of these is stable, and none stops a later change in this class from re-enabling the editor.

So I want the choice to live in this class as a small public option per field: avatar, name, birthday and sex. There is also one call that sets all four together. Email and the description are not edited here at all. The email branch in onClick is empty, and txtDicription never gets a listener. Giving them flags would promise behaviour that does not exist, so the option covers exactly the four fields that have editors.

The state is four booleans, mAvatarEditable, mNameEditable, mBirthdayEditable and mSexEditable. All of them default to true, so every existing host, PersonManager included, behaves exactly as today without calling anything new. The public methods are setAvatarEditable, setNameEditable, setBirthdayEditable and setSexEditable, each with a matching getter, plus setEditable for all four. Hosts have to call these by name, so the names matter and should read the way the existing fields are named.

There are two layers to the lock. The first is visual and touch-level. After the listeners are registered in initView, a helper sets each view's clickable state from its flag. The order matters. On Android, setOnClickListener forces the view clickable, so the clickable state has to be applied after the listeners, not before. A non-clickable view no longer shows a press state, and its taps bubble up. Eventually they reach mLayoutPersonManager, whose empty listener already swallows them. The second layer is a guard at the top of each onClick branch that returns when the flag is off. Without it, anything that makes the view clickable again, or calls performClick directly, would still open the editor. The guard makes the flag the single source of truth.

I considered removing the listener instead of toggling clickable. I decided against it because re-enabling would then have to re-register the listener in the right place. Toggling clickable plus the guard is symmetric, and setting a flag back to true restores today's behaviour exactly.

Timing is the main edge case. A host may call a setter before getView has run, when none of the views are bound. In that case the setter only stores the flag, and the helper returns early when mUserImageLayout is still null. All the views are bound together in initView, so checking that one field is enough. initView then applies the stored flags once the views exist. Because PersonManager's initView calls super.initView first, flags set before getView take effect. A host can also call the setters after super.initView, and the change is applied to the live views at once.

Several things deliberately stay as they are. loadingData still fills every field from NPDBUser, so a locked field keeps showing the stored value. After a sync from the server it also shows the server's value. activityResult and the editphoto receiver are untouched. If the avatar is locked while a pick or crop is already in progress, the result still completes the upload and sync. I think that is the honest behaviour: the lock governs starting an edit, not cancelling one the user already committed to. updataUser still sends the whole mUserInfo, and locked fields are sent with whatever they already hold. That is unchanged from today for any field the user did not touch.

Take a concrete case. A host wants the name fixed and calls setNameEditable(false), with all other flags at their defaults. Today, tapping mTxtUserName opens the dialog titled with common_personentername. Entering a new name calls mUserInfo.setName and updataUser, so syncUser receives the new name. With the option, mTxtUserName is not clickable and onClick's name branch returns before analyticsEvent("person_name", ...). No dialog appears, mUserInfo.name keeps the stored value, and syncUser is not called. Tapping the birthday still opens the picker as before.

A second case: a host calls setEditable(false) and then setSexEditable(true). The first call clears all four flags. The second sets mSexEditable back to true and re-applies the state. Tapping the avatar row, the avatar image, the name or the birthday does nothing. Tapping the sex opens the sheet with its cancel and outside-touch dismissal still turned off, as before. A choice there calls updataUser as it does now. isAvatarEditable() returns false and isSexEditable() returns true.

The comment above the avatar listeners says the row and image both open the same photo sheet. That is now true only while the avatar is editable, so I am adjusting it. The new fields and the helper get short comments explaining when the flags apply, so the next reader does not assume the email or description are covered.

Testing should pin down a few things. With no setter called, every branch behaves as today. For each locked field, the view reports not clickable, and calling onClick with that view opens nothing and leaves mUserInfo unchanged. A flag set before getView is honoured once initView runs. Toggling a flag back to true makes the view clickable again and the editor opens. setEditable(false) locks all four, while the email and description views are unaffected. The empty email branch and the unregistered description stay as they are.

The result is a narrow, opt-in option that follows the class's existing structure. It adds four flags, one helper called from initView, public setters and getters, and a one-line early return in each of the four editing branches of onClick.

@@ -95,6 +95,16 @@
 	private String mText;
 	private LinearLayout mUserImageLayout;
 	/**
+	 * Which profile fields open an editor when tapped. All start enabled; a host screen can lock
+	 * any of them, for example when that value is managed elsewhere. A locked field still shows
+	 * its stored value but neither reacts to taps nor starts a sync. Email and description are
+	 * not edited on this screen and have no flag.
+	 */
+	private boolean mAvatarEditable = true;
+	private boolean mNameEditable = true;
+	private boolean mBirthdayEditable = true;
+	private boolean mSexEditable = true;
+	/**
 	 * Request codes for startActivityForResult. Only PICK_FROM_CAMERA is started here, and
 	 * activityResult matches it and CROP_FROM_CAMERA alongside Crop's own codes.
 	 */
@@ -133,13 +143,17 @@
         mLayoutPersonManager=(RelativeLayout)view.findViewById(R.id.layout_personmanager);
         mTxtDicription=(NPWebView)view.findViewById(R.id.txtDicription);
         
-        // The avatar row and the image itself both open the same photo sheet.
+        // The avatar row and the image itself both open the same photo sheet while the avatar
+        // is editable.
         mUserImageLayout.setOnClickListener(this);
         mUserImage.setOnClickListener(this);
         mTxtEmail.setOnClickListener(this);
         mTxtUserName.setOnClickListener(this);
         mTxtBirthday.setOnClickListener(this);
         mTxtSex.setOnClickListener(this);
+        // setOnClickListener makes each view clickable, so the locked fields are applied after
+        // it; flags set before the views existed take effect here.
+        applyEditableState();
         // Swallows clicks so they do not reach views underneath
         mLayoutPersonManager.setOnClickListener(new View.OnClickListener() {
 			
@@ -206,6 +220,72 @@
 	public void openSlidingMenu() {
 
 	}
+	/**
+	 * Allows or blocks changing the avatar from this screen. When blocked, tapping the avatar row
+	 * or the image opens no photo sheet. A pick or crop already in progress still completes.
+	 */
+	public void setAvatarEditable(boolean editable) {
+		mAvatarEditable = editable;
+		applyEditableState();
+	}
+	public boolean isAvatarEditable() {
+		return mAvatarEditable;
+	}
+	/**
+	 * Allows or blocks changing the name. When blocked, tapping the name opens no dialog.
+	 */
+	public void setNameEditable(boolean editable) {
+		mNameEditable = editable;
+		applyEditableState();
+	}
+	public boolean isNameEditable() {
+		return mNameEditable;
+	}
+	/**
+	 * Allows or blocks changing the birthday. When blocked, tapping the birthday opens no picker.
+	 */
+	public void setBirthdayEditable(boolean editable) {
+		mBirthdayEditable = editable;
+		applyEditableState();
+	}
+	public boolean isBirthdayEditable() {
+		return mBirthdayEditable;
+	}
+	/**
+	 * Allows or blocks changing the sex. When blocked, tapping the sex opens no sheet.
+	 */
+	public void setSexEditable(boolean editable) {
+		mSexEditable = editable;
+		applyEditableState();
+	}
+	public boolean isSexEditable() {
+		return mSexEditable;
+	}
+	/**
+	 * Allows or blocks the avatar, name, birthday and sex together; single fields can be changed
+	 * afterwards with their own setters.
+	 */
+	public void setEditable(boolean editable) {
+		mAvatarEditable = editable;
+		mNameEditable = editable;
+		mBirthdayEditable = editable;
+		mSexEditable = editable;
+		applyEditableState();
+	}
+	/**
+	 * Makes each field's views clickable only while that field is editable. Before initView has
+	 * bound the views only the flags are stored, and initView applies them.
+	 */
+	private void applyEditableState() {
+		if (mUserImageLayout == null) {
+			return;
+		}
+		mUserImageLayout.setClickable(mAvatarEditable);
+		mUserImage.setClickable(mAvatarEditable);
+		mTxtUserName.setClickable(mNameEditable);
+		mTxtBirthday.setClickable(mBirthdayEditable);
+		mTxtSex.setClickable(mSexEditable);
+	}
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
@@ -215,6 +295,10 @@
 			onPause();
 			openSlidingMenu();
 		}else if (id==R.id.userImageLayout||id ==R.id.userImage) {
+			// A locked field ignores the tap even if its view was made clickable elsewhere.
+			if (!mAvatarEditable) {
+				return;
+			}
 			analyticsEvent("person_image", "修改头像");
 	        // The gallery choice goes through Crop.pickImage and comes back as Crop.REQUEST_PICK;
 	        // the camera choice starts a capture with PICK_FROM_CAMERA. In activityResult both
@@ -241,6 +325,9 @@
 			}).show();
 		}else if (id==R.id.txtEmail) {
 		}else if (id==R.id.txtUserName) {
+			if (!mNameEditable) {
+				return;
+			}
 			analyticsEvent("person_name", "修改名字");
 			AlertDialog.Builder build=new AlertDialog.Builder(mActivity);
 			build.setTitle(mActivity.getResources().getString(R.string.common_personentername));
@@ -275,6 +362,9 @@
 				}
 			}).show();
 		}else if (id==R.id.txtBirthday) {
+			if (!mBirthdayEditable) {
+				return;
+			}
 			analyticsEvent("person_birthday", "修改生日");
 			// The stored timestamp is turned into a string and back into a Date to seed the
 			// calendar; the string is kept so a changed date can be detected.
@@ -300,6 +390,9 @@
 			}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 			datePickerDialog.show();
 		}else if (id==R.id.txtSex) {
+			if (!mSexEditable) {
+				return;
+			}
 			analyticsEvent("person_sex", "修改性别");
 			// The sheet is built with cancel and outside-touch dismissal turned off, and either
 			// choice calls updataUser even when the value does not change.
